The exchange check used by the connection tests promises more than it verifies. Its documentation says both texts must arrive within the given seconds, but each wait gets the full time, so the second text may take up to twice as long. It also accepts a text no matter which node it came from. The check should enforce one shared time limit and confirm that each text came from the other node.

assertExchange registers a queue on each node, sends "to " plus the receiver's nick in both directions, and then calls poll(seconds, TimeUnit.SECONDS) on each queue in turn. Each poll gets its own full timeout. With seconds = 10, beta's text may arrive after 9.9 s and alpha's after another 9.9 s, and the assertion still passes after almost 20 s. That contradicts the comment, which says both texts must arrive within the seconds. The queues from listen hold only the bare text, so the check cannot tell who sent it. A "to beta" that reaches beta from some node other than alpha, such as a relaying server, would count as a successful exchange, although the comment speaks of a text sent over their connection.

To fix the timing, I compute one deadline from System.nanoTime() before the two sends. Each poll then waits only for what is left: deadline minus the current nanoTime, in TimeUnit.NANOSECONDS. A negative remainder is harmless, because BlockingQueue.poll returns at once with whatever is already queued. So if the first text uses up the whole budget, the second still passes when it is already there, and fails with null when it is not. I considered simply halving the timeout per poll. That would be stricter than documented and would fail an exchange where one direction is slow and the other is fast.

For the sender check, the public listen(Controller) must keep returning plain texts. Other tests keep the queue it returns and compare its entries with bare strings, for example in the secure connection test. I therefore keep that signature as a thin wrapper. A private overload takes a withSender flag and, when the flag is set, prefixes each entry with source.getNick() and ": ". assertExchange then expects, at b, a's nick followed by ": to " and b's nick, and the mirror of that at a. I use the nick rather than the id so that a failure message stays readable. The test nodes all have distinct nicks, so nothing is lost.

An alternative is to filter in the listener and queue only texts from the expected member. A text from the wrong sender would then just time out and show up as null. With the prefix, the failure shows who actually sent it, for example "server: to beta" instead of "alpha: to beta". This relies on the receiving node knowing the sender under the same nick that the sender's getMySelf().getNick() reports. That is probably true, since nodes exchange their identity on connect.

The nicks are read once at the top so that the sends and the expectations use the same values. Both listeners are still registered before anything is sent, so no text can slip past them. The comment gains the per-sender requirement and the words "in total" for the time limit. Callers keep the same signature. The only change they notice is the stricter check: an exchange that needed more than the given seconds overall, or whose texts came from an unexpected node, now fails.

@@ -84,11 +84,20 @@
 
     /** @return the texts of the {@link Text} messages the node receives. */
     public static BlockingQueue<String> listen(Controller node) {
+        return listen(node, false);
+    }
+
+    /**
+     * @return the texts of the {@link Text} messages the node receives, each prefixed with the
+     *         sender's nick and ": " if withSender.
+     */
+    private static BlockingQueue<String> listen(Controller node, boolean withSender) {
         BlockingQueue<String> received = new LinkedBlockingQueue<String>();
         node.getNodeManager().addMessageListenerToAllNodes(Text.class, new MessageListener() {
             @Override
             public void handleMessage(Member source, Message message) {
-                received.add(((Text) message).text);
+                String text = ((Text) message).text;
+                received.add(withSender ? source.getNick() + ": " + text : text);
             }
 
             @Override
@@ -101,17 +110,22 @@
 
     /**
      * Each node sends the other a text ("to " and the receiver's nick) over their connection;
-     * both texts must arrive within the seconds.
+     * both texts must arrive, each from the other node, within the seconds in total.
      */
     public static void assertExchange(Controller a, Controller b, int seconds)
         throws InterruptedException
     {
-        BlockingQueue<String> atA = listen(a);
-        BlockingQueue<String> atB = listen(b);
-        node(a, b).sendMessagesAsynchron(new Text("to " + b.getMySelf().getNick()));
-        node(b, a).sendMessagesAsynchron(new Text("to " + a.getMySelf().getNick()));
-        assertEquals("to " + b.getMySelf().getNick(), atB.poll(seconds, TimeUnit.SECONDS));
-        assertEquals("to " + a.getMySelf().getNick(), atA.poll(seconds, TimeUnit.SECONDS));
+        String aNick = a.getMySelf().getNick();
+        String bNick = b.getMySelf().getNick();
+        BlockingQueue<String> atA = listen(a, true);
+        BlockingQueue<String> atB = listen(b, true);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        node(a, b).sendMessagesAsynchron(new Text("to " + bNick));
+        node(b, a).sendMessagesAsynchron(new Text("to " + aNick));
+        assertEquals(aNick + ": to " + bNick,
+            atB.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS));
+        assertEquals(bNick + ": to " + aNick,
+            atA.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS));
     }
 
     /** @return a local address where nothing listens. */
